The page built by Gms_ksc_12 always carries terminal escape sequences around its emphasized phrase, in the German on rows 3 and 4 and in the English on row 3. Anyone who sends those rows to a file, a pipe or a viewer that does not interpret the sequences gets control characters in the middle of the sentence.

Let a caller ask for this page without the styling, with the wording, the padding and the tab between the columns otherwise the same. Callers who construct the page with no arguments must keep getting exactly the styled rows they get today.

The constructor takes no arguments and builds rows 3 and 4 by joining gms.EM, a phrase and a literal reset sequence, the escape character followed by [0m. This happens three times: twice on row 3, once per language, and once on row 4, where the German phrase continues. Since the sequences are fused into the strings as they are assigned, whoever receives the line array has no say in the matter. On a terminal that is what we want; in a text file it leaves stray control characters around "Versuchung zu Uebertretung der", "Pflichten" and "temptation to transgression of duties".

The choice has to be made while the rows are being built, because that is the only moment at which phrase and styling are still separate. So I want a second constructor that takes a boolean, with the existing one delegating to it with true. Existing constructions with no arguments then still compile and still get styled text. A setter called afterwards would have to rebuild two rows that are already assigned, which is more machinery than one yes-or-no question deserves.

The other obvious route is to leave the page alone and let the consumer strip the sequences from the finished strings. That means each consumer has to know what gms.EM holds and how the reset is written, and keep a pattern in step with both. The page already knows where its emphasis begins and ends, so it is the better place to decide. I also considered accepting arbitrary opening and closing markers, which would allow something like asterisks. Visible markers take up columns, though, and the German cell is padded with literal spaces before the tab, so every marker would need a padding correction. Leaving the styling out altogether has no such problem.

To avoid writing the condition three times I add a small private helper, emphasize, which returns the phrase untouched when styling is off and otherwise wraps it in gms.EM and the reset. It still reads gms.EM while the page is being constructed, as the present expressions do, so I make no assumption about whether that value is fixed. The reset literal then lives in one place instead of three, which also makes it hard to open a span in one row and forget to close it.

Row 4 shows the effect most simply. Today it starts with "[4]    ", then gms.EM, then "Pflichten", the reset, and " werden. Aber,". With no argument or with true, the new expression joins the same pieces in the same order, so the string is equal. With false it starts "[4]    Pflichten werden. Aber,". The English cell of row 3 likewise becomes "great temptation to transgression of duties. But, " with the full stop directly after the phrase, because the punctuation already sits outside the span.

The phrase that crosses the row break is the case to be careful with. Its German half on row 3 and its remainder on row 4 must follow the same setting, otherwise the reader would see half a phrase emphasized. Both rows take the one constructor parameter, so they cannot disagree. The padding needs no adjustment: the escape sequences should occupy no columns on a terminal, so the spaces before the tab suit both forms. The existing comments about closing and reopening the span still explain the styled form, and the class comment should now mention that the unstyled form exists.

A test should pin the default first: rows 3 and 4 from the no-argument constructor equal the present concatenations exactly, and passing true gives the same array contents. For false, it should check that no assigned row contains the escape character, skipping the null slots after index 31, and that rows 3 and 4 equal the styled rows once gms.EM and the reset are taken out. Comparing the remaining rows across both forms would confirm that the option touches nothing else.

@@ -5,11 +5,25 @@
  * credit line. The bracketed line numbers here are followed by wider padding than on pages 117 to
  * 119. Both columns stop at the end of row 27 in the middle of the same clause, so no English-only
  * rows are needed.
+ *
+ * The page has one emphasized phrase, on rows 3 and 4. It is styled with terminal escape sequences
+ * by default and can be requested unstyled for output that does not go to a terminal.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_12 extends Gms_page {
+    /** Builds the page with its emphasized phrase styled for a terminal. */
     Gms_ksc_12() {
+        this(true);
+    }
+
+    /**
+     * Builds the page with or without terminal styling. The wording, the padding and the tab between
+     * the columns are the same in both forms.
+     *
+     * @param emphasis true to style the emphasized phrase, false to leave it as plain text
+     */
+    Gms_ksc_12(boolean emphasis) {
         edition = "ksc";
         number = "12";
         // The slot count stays at fifty even though only indices 0 through 31 are assigned; the
@@ -23,10 +37,16 @@
         line[2] = "[2]    gen und mitten unter unbefriedigten Bed\u00fcrfnissen, k\u00f6nn-           \tthe midst of unsatisfied needs could easily become a ";
         // The emphasized German phrase runs past the end of the row, so the span is closed here
         // and reopened on row 4. The English renders the whole phrase on this row in one span.
-        line[3] = "[3]    te leicht eine gro\u00dfe " + gms.EM + "Versuchung zu Uebertretung der\u001b[0m              \tgreat " + gms.EM + "temptation to transgression of duties\u001b[0m. But, ";
+        line[3] = "[3]    te leicht eine gro\u00dfe "
+                + emphasize("Versuchung zu Uebertretung der", emphasis)
+                + "              \tgreat "
+                + emphasize("temptation to transgression of duties", emphasis)
+                + ". But, ";
         // A leading span carries the emphasis over from row 3's German. The English cell on this
         // row needs no emphasis.
-        line[4] = "[4]    " + gms.EM + "Pflichten\u001b[0m werden. Aber, auch ohne hier auf Pflicht                \teven without looking here upon duty, all human beings ";
+        line[4] = "[4]    "
+                + emphasize("Pflichten", emphasis)
+                + " werden. Aber, auch ohne hier auf Pflicht                \teven without looking here upon duty, all human beings ";
         line[5] = "[5]    zu sehen, haben alle Menschen schon von selbst die m\u00e4ch-           \thave already of themselves the most powerful and most ";
         line[6] = "[6]    tigste und innigste Neigung zur Gl\u00fcckseligkeit, weil sich          \tintimate inclination to happiness, because just in ";
         line[7] = "[7]    gerade in dieser Idee alle Neigungen zu einer Summe                 \tthis idea all inclinations unite themselves into a ";
@@ -60,4 +80,15 @@
         line[30] = "                             12  [4:399]                                   \t";
         line[31] = "                                                                         \t[Scholar Translation: Orr]";
     }
+
+    /**
+     * Wraps a phrase in the emphasis style and the reset that ends it, or returns the phrase
+     * unchanged when no styling is wanted. A phrase that crosses a row break needs one call per row.
+     */
+    private static String emphasize(String phrase, boolean emphasis) {
+        if (!emphasis) {
+            return phrase;
+        }
+        return gms.EM + phrase + "\u001b[0m";
+    }
 }
